The tracker keeps the coordinates of the last fix it read and goes on handing them out when later calls find nothing, but it never says how old they are. A caller cannot tell a position from a minute ago from one read hours earlier, and can only guess whether any fix exists by comparing the numbers with 0.0, which is also a valid coordinate. Let callers ask whether there are coordinates at all, how old they are, and whether they are older than a limit they choose. Existing results must stay as they are.

The class holds the last coordinates in two static doubles, and the comment above them already spells out the catch: they can outlive the location field, and they stay 0.0 until a fix is first read. Both provider branches copy the latitude and longitude out of the Location that getLastKnownLocation returns, and neither copies anything else. The time at which the provider obtained the fix is available on that same object and is simply dropped.

Two questions therefore have no good answer. The first is whether there is a position at all. The store list answers it today by turning the latitude and the longitude into strings and comparing each with "0.0". That reads a real coordinate of exactly zero as a missing one. The second question is whether the position is still worth using. Util puts the same two numbers into a reference chain, and nothing tells it whether they are fresh or left over from much earlier.

I want to record the fix time in the same step that records the coordinates, so the three values always describe the same fix. Both branches contain an identical pair of assignments under a null check, so I move that pair into one private helper, rememberFix, which also stores the time and marks that a fix exists. The null checks stay where they are, in the branches. If I added the time by hand in each branch, a later change could easily update one and forget the other, and an age that belongs to a different fix is worse than no age.

Reading the time from the location field on demand looks simpler, but it fails in the very case that matters. The coordinates can outlive that field, so when it is null and the old numbers are still in use, there would be nothing to take a time from. I also keep a separate boolean instead of treating a time of zero as "no fix", because a provider could hand over a Location whose time was never set. Such a fix still has coordinates; it just comes out as extremely old, which is the cautious answer.

For the clock I use Location.getTime against System.currentTimeMillis, since both are UTC milliseconds. The elapsed realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level this app supports still has to be checked. The price of wall time is that a clock set back after the fix gives a negative difference. I clamp that to zero, so the age is never negative and cannot be confused with the -1 that stands for no coordinates.

Take a fix at latitude 51.5 and longitude 0.0, stamped 1700000000000, and a device clock that now reads 1700007200000. Under the present lines a caller gets 51.5 and 0.0 and nothing more, and the "0.0" comparison takes it for no position. Under the new lines hasCoordinates returns true and getCoordinatesAge returns 7200000, which is two hours. areCoordinatesOlderThan(3600000) is true, while the same call with 7200000 is false, because the comparison is strict. Before any fix has been read, hasCoordinates is false, the age is -1, and areCoordinatesOlderThan is true for every limit, so a caller that refreshes on stale data also refreshes when it has none.

Nothing changes for present callers. The latitude and longitude fields get the same values at the same point in both branches, and their names stay, which matters because a test looks up a field of this class by name through reflection. The store list can move to the new query later; that is a separate decision, since it would alter what happens at a zero coordinate.

A test should pin down the state before any fix, a fix from each provider, and a later call that finds nothing, after which the coordinates and their age must still refer to the earlier fix. It should also cover the exact limit, a fix stamped in the future giving zero, and a longitude of exactly 0.0 counting as a position. The fields are static, so each case has to reset them first.

@@ -61,6 +61,12 @@
      */
     static double latitude;
     static double longitude;
+    /**
+     * Describe the fix behind latitude and longitude and are replaced only together with them.
+     * The time is the provider's own, in UTC milliseconds, and means nothing while hasFix is false.
+     */
+    private static boolean hasFix = false;
+    private static long fixTime;
 
     public static Location getLocation(final Context context) {
         try {
@@ -119,8 +125,7 @@
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            rememberFix(location);
                         }
                     }
                 }
@@ -136,8 +141,7 @@
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            rememberFix(location);
                         }
                     }
                 }
@@ -181,6 +185,40 @@
 
         // return longitude
         return longitude;
+    }
+
+    private static void rememberFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        fixTime = fix.getTime();
+        hasFix = true;
+    }
+
+    /**
+     * Tells whether any fix has been read so far. Unlike a comparison with 0.0, this also holds
+     * for a fix that lies exactly on the equator or the prime meridian.
+     */
+    public static boolean hasCoordinates() {
+        return hasFix;
+    }
+
+    /**
+     * Age in milliseconds of the remembered coordinates, or -1 when no fix has been read yet.
+     */
+    public static long getCoordinatesAge() {
+        if (!hasFix) {
+            return -1;
+        }
+        // The device clock may have been set back since the fix, so never report a negative age.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * True when the remembered coordinates are older than maxAge milliseconds, and also when
+     * there are none, so that a caller can use it to decide whether to ask for a new location.
+     */
+    public static boolean areCoordinatesOlderThan(long maxAge) {
+        return !hasFix || getCoordinatesAge() > maxAge;
     }
 
     public static void showSettingsAlert(final Context context) {
